On the password verification screen, only the confirm button submits. The done key on the keyboard should submit too, as should enter on a hardware keyboard. Since that makes submitting twice easier, neither key nor button should start a second login while one is still running, and the button should look disabled meanwhile. After an empty submission or a failed login, the user should be back in the password field with the old text selected and the keyboard up. The keyboard should close when a login starts, when no stored user name exists, and when the screen goes away.

The screen has one editable field and one thing to do with it, yet the field takes no part in submitting. setControlObject gives click listeners to the back button, the confirm button and the quit link, and gives mTvPassword nothing. Someone who has just typed a password therefore has to leave the keyboard and find the confirm button, which the keyboard may well be covering. What the done key does at present is whatever the platform does by default, and that never reaches checkPassword.

The natural hook is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and the login callbacks itself, so implementing one more interface and registering `this` matches how the other controls are wired. An anonymous listener would work equally well, but it would be the only one among these controls. A raw key listener is the wrong tool, because soft keyboards are not obliged to send key events for their action key.

The action label has to be settled as well. If the layout does not request a done action, the keyboard may show something else. I set the action part of the IME options to IME_ACTION_DONE in code and preserve any other flags by masking only with IME_MASK_ACTION. I deliberately avoid calling setSingleLine here, since it can replace the transformation that hides password characters. The field is probably declared as a password input and so already single-line, but that needs checking in the layout.

Editor actions arrive in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key arrives with a KeyEvent, and the platform can call the listener for the press, for every auto-repeat and for the release. I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the other enter events, so they are consumed rather than falling through to default handling. Everything else returns false and keeps its normal behaviour.

A second way to submit makes an existing weakness matter more. checkPassword calls startAccountLogin every time its two checks pass, with no memory of a request already under way. Two quick submissions mean two logins, and each result comes back to the same callbacks. With a key that is easy to hit twice, that is no longer an unlikely slip, so the feature needs to know whether a request is running.

I keep that as a single boolean, mIsVerifying, changed only through a small helper that also enables or disables mBtnConfirm, so the flag and the button cannot disagree. Disabling the button alone would not do, because the keyboard path never goes near it. The check therefore sits at the top of checkPassword, where both paths meet. The flag goes up before startAccountLogin is called rather than after: if the request class ever reported a failure synchronously, setting it afterwards would leave the screen locked with nothing running.

Both callbacks lower the flag. Success has to do so as well as failure, since the user may come back to this screen from the one that follows. This relies on every request ending in one of the two callbacks, which is probably the contract of the login class but still has to be checked. As a safety net, setControlObject clears the state whenever the views are wired again, so reopening the screen never shows a dead button.

That reset has a small cost. If a request from an earlier view is still outstanding and the same fragment instance is shown again, its late callback can unlock the button while a newer request runs. Closing that gap would mean tagging each request and matching its result, and the callbacks carry nothing to match on. The worst outcome is the double request that is already possible today, so I accept it.

Working from the keyboard also means coming back to it when something goes wrong. At present an empty password or a failed login produces a toast and nothing else. I return focus to mTvPassword, select its contents and ask for the keyboard with SHOW_IMPLICIT, which lets the platform decline when a hardware keyboard is in use. Selecting is better than clearing: the next keystroke replaces the wrong password, yet someone who only wants to fix the last character can still place the cursor there.

A missing stored user name is different. No amount of retyping fixes it, so that branch closes the keyboard and leaves its message in plain view. Starting a login also closes the keyboard, because there is nothing left to type. The field itself stays editable during the request. Disabling it would move focus around in the middle of a key event, and the only loss from leaving it open is that text typed while waiting ends up selected after a failure.

A failure can arrive after the user has left. The toast still appears, as it does now, but raising a keyboard over an unrelated screen would be wrong, so the focus helper does nothing unless isVisible() is true. In the other direction, onDestroyView closes the keyboard, which covers the back button, the quit link and the system back key together, provided the host removes this view when it switches screens, as it probably does.

Take "abc" typed with a stored name of "user1". Today the done key leads to no startAccountLogin call, while two fast confirm clicks lead to two calls with "user1" and "abc". With the new behaviour the done key closes the keyboard, sets mIsVerifying to true, disables the button and makes one call, and a second press or click returns at once. If the login fails, the error toast appears, the button is enabled again and "abc" is selected in the field.

For an empty field, confirm today shows the hint toast from login_account_verify_password_edittext_hint and leaves focus where it was. The same toast still appears, from either the button or the key, and focus moves into the field with the keyboard requested. With "abc" and no stored name, the message from login_account_verify_pwd_msg_empty is unchanged, no request starts and the flag stays false, so the button remains usable.

Tests should pin down the call count above all: one startAccountLogin for a done action followed by a confirm click, and one for an enter press with repeats and a release. They should then check that the button is enabled after each callback, that a failure on a visible screen leaves the whole text selected, and that a failure after leaving raises no keyboard. LoginActivity registers this fragment by class under TYPE_VERIFY_PASSWORD, and an additional interface does not affect that, so nothing changes for the host. The header comment and the one on checkPassword describe the confirm button as the sole trigger or list only the old outcomes, so both need to follow.

@@ -1,17 +1,23 @@
 /*
  * Asks the signed-in account to re-enter its password, logs in again with the stored user name,
  * and on success saves the returned account data and opens the gesture-change screen.
- * onActivityCreated finds the views in the host activity, wires the click listeners, then builds
- * the login request, the login preference adapter and a holder for response fields. The confirm
- * button validates input before starting the request. Its callbacks either write the new data to
- * storage or show an error, while the quit link logs out and returns to the login screen.
+ * onActivityCreated finds the views in the host activity, wires the click and keyboard listeners,
+ * then builds the login request, the login preference adapter and a holder for response fields.
+ * The confirm button and the keyboard's done key both validate input before starting the request,
+ * and neither starts a second one while the first is running. The callbacks either write the new
+ * data to storage or show an error and return to the password field, while the quit link logs out
+ * and returns to the login screen.
  */
 package cn.sh.changxing.ct.mobile.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +35,8 @@
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
 public class VerifyPasswordFragment extends FragmentEx implements
-		View.OnClickListener, AccountLogin.OnAccountLoginListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		AccountLogin.OnAccountLoginListener {
 
 	private ImageButton mBtnBack;
 	private EditText mTvPassword;
@@ -37,6 +44,11 @@
 	private TextView mTvQuit;
 	private String mSuccess = "";
 	private String mToastMsg = "";
+	/**
+	 * True from the moment a login request is started until one of its callbacks arrives.
+	 * Submitting again in between does nothing.
+	 */
+	private boolean mIsVerifying = false;
 
 	/**
 	 * Login request whose results arrive through onAccountLoginSuccess and onAccountLoginFail.
@@ -70,6 +82,13 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 		mTvQuit.setOnClickListener(this);
+		// The done key submits like the confirm button. Only the action part of the options is
+		// replaced; other flags set on the field are kept.
+		mTvPassword.setImeOptions((mTvPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mTvPassword.setOnEditorActionListener(this);
+		// A request left over from an earlier view must not keep the new button locked.
+		setVerifying(false);
 	}
 
 	private void getControlObject() {
@@ -127,11 +146,37 @@
 	}
 
 	/**
-	 * Three outcomes: an empty password shows the password hint; a null or empty stored user name
+	 * Submits from the keyboard. A soft keyboard reports the done action; a hardware enter key
+	 * arrives as key events, of which only the first press counts, so holding the key down does
+	 * not submit over and over.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				checkPassword();
+			}
+			// Repeats and the release are consumed as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing while a request is running. Otherwise there are three outcomes: an empty
+	 * password shows the password hint and returns to the field; a null or empty stored user name
 	 * shows a different message; otherwise the stored name and typed password start the login. For
 	 * example, typing "abc" with no stored name gives the second toast and no request.
 	 */
 	private void checkPassword() {
+		if (mIsVerifying) {
+			return;
+		}
 		if (mTvPassword.getText().toString() == null
 				|| mTvPassword.getText().equals("")
 				|| mTvPassword.getText().toString().length() == 0) {
@@ -139,14 +184,20 @@
 					R.string.login_account_verify_password_edittext_hint);
 			Toast.makeText(mActivity, mToastMsg,
 					Toast.LENGTH_SHORT).show();
+			focusPassword();
 		} else if (mLoginDataAdapter.getAccountUserName() == null
 				|| mLoginDataAdapter.getAccountUserName().equals("")
 				|| mLoginDataAdapter.getAccountUserName().length() == 0) {
+			// Retyping cannot help here, so the keyboard is closed.
+			hideKeyboard();
 			mToastMsg = mActivity.getResources().getString(
 					R.string.login_account_verify_pwd_msg_empty);
 			Toast.makeText(mActivity, mToastMsg,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
+			// Set before the call, so that a callback arriving during it still unlocks the button.
+			setVerifying(true);
 			mAccountLoginHttpReq.startAccountLogin(
 					mLoginDataAdapter.getAccountUserName(), mTvPassword
 							.getText().toString());
@@ -155,6 +206,7 @@
 
 	@Override
 	public void onAccountLoginSuccess(AccountLoginResBodyEntity loginResBodyEntity) {
+		setVerifying(false);
 		// The account id is stored as the account key first. The token, status and last login time
 		// are then saved through the adapter in one call. This assumes the response entity is
 		// non-null.
@@ -182,6 +234,49 @@
 					R.string.login_login_fail_error);
 		}
 		Toast.makeText(mActivity, strErr, Toast.LENGTH_SHORT).show();
+		setVerifying(false);
+		focusPassword();
+	}
+
+	/**
+	 * Closes the keyboard with the screen, whichever way the user leaves it.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideKeyboard();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a login request is running and locks the confirm button to match.
+	 */
+	private void setVerifying(boolean verifying) {
+		mIsVerifying = verifying;
+		mBtnConfirm.setEnabled(!verifying);
+	}
+
+	/**
+	 * Returns to the password field with its text selected, so that typing replaces it, and asks
+	 * for the keyboard. Does nothing when a late result arrives after the user left the screen.
+	 */
+	private void focusPassword() {
+		if (!isVisible()) {
+			return;
+		}
+		mTvPassword.requestFocus();
+		mTvPassword.selectAll();
+		getInputMethodManager().showSoftInput(mTvPassword,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				mTvPassword.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
